Bad point data from the cloud or a push can break the purifier screens. A filter, TDS or RTC point with empty or non-numeric text is cached over the last good reading, and the matching getter then throws. A push that does not parse, or one null entry in it, throws out of the receive callback. An HTTP response without a point list marks the device loaded and online before failing, so it is never retried. Unusable points should be skipped with the last good reading kept, unreadable pushes ignored, and loads without points retried.

The cache in this class has two ways in: the JSON array handled by onIORecv and the HTTP response handled by onReuslt. Both put every point into dpvMap as it comes, with no look at its content. The numeric getters then parse whatever text is there, and the comment on getIntValue says plainly that a present but non-numeric value throws NumberFormatException. So one bad value is accepted quietly when it arrives and fails later, somewhere else, when a screen asks for it.

The callers are prepared for only one kind of absence. The filter activity and the fragment compare their readings with ERROR_VALUE, which is what a missing point yields. Nothing I know of there expects an exception from a getter, so a blank filter percentage is probably enough to take the screen down, although the class already has a perfectly good way to say that it has no reading.

Take a concrete case. APercent is cached as "80", and a push arrives with APercent as an empty string and TDS1 as "35". Today both are put into the map, the 80 is gone, and the next read of the A percentage throws. With the change, the empty APercent is refused, the cached "80" stays and reads as 80, and TDS1 reads as 35. If APercent had never been cached, the getter gives 65535, exactly as for a point that never came.

There are two places where I can deal with this: when a value is read or when it is stored. Catching the exception in the getters and returning ERROR_VALUE is the shorter route, but by then the good reading has already been overwritten, and the screen falls back to "unknown" because of one garbled message. It also leaves the bad point in the map for anyone who takes the raw object. Checking on the way in keeps the last good reading and covers both sources with a single rule, so I go with that.

The rule has to match the parse each getter performs. The three filter times, the three percentages and the two TDS values are read as int, while RTC is read as long because its values can be large. I therefore list the int keys in INT_KEYS and treat KEY_RTC on its own. The check simply runs the same parse and sees whether it throws, so the two cannot disagree about signs, spaces or range. A TDS1 of "3000000000" is refused because it does not fit an int, while the same text is fine for RTC.

All other keys pass without a check on their value. Text such as the model or the TFT version can be anything, and the boolean points go through a parse that does not throw: text other than "true" reads as false. Tightening those would change what callers get today for no failure that exists, so I leave them alone. A key this class does not know is also stored as before, since raw points can be looked up by any key.

A point can also be unusable as a whole. A null entry in the pushed array fails on getKey in the log call, and the entries after it are never merged. For an array holding a null followed by a TDS1 of "35", today the 35 is lost; afterwards the null is skipped and the 35 is stored. A point without a key currently lands under a null key, where no named getter looks for it, so I skip that too.

Then there is the payload that is not a list at all. If the pushed bytes are cut off, parseArray throws straight through onIORecv into whatever delivers the data. If the payload is the text "null", the result is a null list, and the present code sets isOnLine to true and then fails on the loop. In both cases I log and return before touching the flag. Nothing has changed in the cache, so the change broadcast that follows the merge is not sent either.

I wrap only the parse call, and I catch RuntimeException rather than the library's own exception type. A field of the wrong type inside a point may surface as a plain number or cast error instead of a JSON one, and the answer is the same for all of them. Keeping the guarded region to that one call means that a programming mistake in the merge still shows up instead of being swallowed.

The HTTP side has a subtler fault. When the response parses into an object that has no values, for instance a JSON object carrying only an error message, hasLoadData and isOnLine are set first and the loop over getValues then fails. Once hasLoadData is true, doTimer stops reloading, so that one reply turns off the retry even though not a single point was loaded. The device also counts as online through the fallback flag.

For that reason I require a non-null value list before setting either flag. With a response of an empty JSON object, today both flags become true and the loop throws; afterwards both keep their earlier values, and the timer tries again. A response with an empty list is different: the cloud answered properly and has nothing to report, so it still counts as a load, as it does now. I keep that distinction on purpose, because otherwise a purifier with no points would be queried on every tick.

A response that does not parse gets the same treatment as an unreadable push: it is logged and dropped. I also move the existing log of the response text ahead of the parse, because at present the text that would explain a failure is the one that never reaches the log. Since the failure is now handled inside onReuslt, it is no longer passed up to the HTTP helper; if that helper reports callback exceptions through onError, which its isOnCallback argument suggests, this case will no longer show up there.

The cost of refusing a value is that an old reading can stay on screen when the device really does send rubbish for a while. I accept that, because the next valid point replaces it and each refusal is logged with its key and value. The getters keep their parse unguarded, and their comments should now say why. One gap remains: code that obtains a cached point object and writes bad text into it could still make a getter throw, but that would be a caller's bug and not bad input.

A test should pin the boundary between refused and accepted: an empty, null or "abc" value for APercent leaves a cached "80" in place, an oversized number is refused for TDS1 and accepted for RTC, and free text for the model is stored. It should also check that valid neighbours of a null entry are merged, that truncated and "null" pushes neither throw nor set the online flag, and that a response without values leaves the load open for retry while an empty list closes it.

@@ -23,6 +23,7 @@
 import com.caldevan.wifi.mxchip.GPRS.GprsIO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,12 +55,21 @@
     private static final String KEY_OZONE = "Ozone";
     private static final String KEY_TFT_VERSION = "TftVersion";
     /**
-     * Set by the first successful HTTP parse; once true, doTimer stops reloading.
+     * Keys whose getters parse the value as an int. KEY_RTC is the only one parsed as a long.
+     */
+    private static final List<String> INT_KEYS = Arrays.asList(
+            KEY_A_TIME, KEY_A_PERCENT,
+            KEY_B_TIME, KEY_B_PERCENT,
+            KEY_C_TIME, KEY_C_PERCENT,
+            KEY_TDS1, KEY_TDS2);
+    /**
+     * Set by the first HTTP response that carries a point list, even an empty one; once true,
+     * doTimer stops reloading.
      */
     private boolean hasLoadData = false;
     /**
-     * Fallback for isOnLine when no "Online" point is cached. HTTP success and any push set it to
-     * true; IO init sets it to false.
+     * Fallback for isOnLine when no "Online" point is cached. An HTTP response or a push that
+     * carries a point list sets it to true; IO init sets it to false.
      */
     private boolean isOnLine = false;
     private GprsWaterImp gprsImp = new GprsWaterImp();
@@ -83,13 +93,25 @@
         public void onIORecv(byte[] bytes) {
 
             String jsonStr = new String(bytes);
-            // Expects a JSON array of points. Each point overwrites any cached entry with the same
-            // key.
-            List<DataPointValue> newDpvMap = JSON.parseArray(jsonStr, DataPointValue.class);
+            // Expects a JSON array of points. Each usable point overwrites any cached entry with
+            // the same key.
+            List<DataPointValue> newDpvMap;
+            try {
+                newDpvMap = JSON.parseArray(jsonStr, DataPointValue.class);
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "onIORecv: unreadable push: " + jsonStr, ex);
+                return;
+            }
+            // A payload such as "null" parses to no list at all.
+            if (newDpvMap == null) {
+                Log.e(TAG, "onIORecv: push without points: " + jsonStr);
+                return;
+            }
             isOnLine = true;
             for (DataPointValue dataPointValue : newDpvMap) {
-                Log.e(TAG, "onIORecv: 订阅数据列表：" + dataPointValue.getKey() + "->" + dataPointValue.getValue());
-                dpvMap.put(dataPointValue.getKey(), dataPointValue);
+                if (mergeDataPoint(dataPointValue)) {
+                    Log.e(TAG, "onIORecv: 订阅数据列表：" + dataPointValue.getKey() + "->" + dataPointValue.getValue());
+                }
             }
 
             // Sent after the merge, so receivers read the new values.
@@ -150,7 +172,8 @@
     }
 
     /**
-     * A missing point gives 65535. A present but non-numeric value throws NumberFormatException.
+     * A missing point gives 65535. The parse needs no guard, because mergeDataPoint keeps text
+     * that is not an int out of the cache for these keys.
      */
     private int getIntValue(DataPointValue dataPointValue) {
         if (dataPointValue != null) {
@@ -161,7 +184,8 @@
     }
 
     /**
-     * A missing point gives 65535 as a long. Non-numeric text throws NumberFormatException.
+     * A missing point gives 65535 as a long. As with getIntValue, mergeDataPoint has already
+     * refused text that does not parse.
      */
     private long getLongValue(DataPointValue dataPointValue) {
         if (dataPointValue != null) {
@@ -345,6 +369,41 @@
     }
 
 
+    /**
+     * Stores one received point, replacing any cached entry with the same key. A point without a
+     * key, or with text its getter could not parse, is skipped, so the last good reading stays.
+     *
+     * @return true if the point was stored
+     */
+    private boolean mergeDataPoint(DataPointValue dataPointValue) {
+        if (dataPointValue == null || dataPointValue.getKey() == null) {
+            Log.e(TAG, "mergeDataPoint: skipped point without key");
+            return false;
+        }
+        if (!isUsableValue(dataPointValue.getKey(), dataPointValue.getValue())) {
+            Log.e(TAG, "mergeDataPoint: skipped " + dataPointValue.getKey() + "->" + dataPointValue.getValue());
+            return false;
+        }
+        dpvMap.put(dataPointValue.getKey(), dataPointValue);
+        return true;
+    }
+
+    /**
+     * Runs the same parse as the getter of the key. Keys that are not numeric accept any value.
+     */
+    private boolean isUsableValue(String key, String value) {
+        try {
+            if (INT_KEYS.contains(key)) {
+                Integer.parseInt(value);
+            } else if (KEY_RTC.equals(key)) {
+                Long.parseLong(value);
+            }
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     private void loadDataPoint() {
         Intent intent = new Intent("action_gprs_data_loading");
         intent.putExtra("Address", this.Address());
@@ -355,15 +414,23 @@
             @Override
             public void onReuslt(String jsonString) {
 
-                CaldevanGprsData caldevanGprsData = JSON.parseObject(jsonString, CaldevanGprsData.class);
                 Log.e(TAG, "onReuslt: " + jsonString);
-                if (caldevanGprsData != null) {
-                    // Marks the device online on any parsed response, even one without an "Online"
-                    // point.
+                CaldevanGprsData caldevanGprsData;
+                try {
+                    caldevanGprsData = JSON.parseObject(jsonString, CaldevanGprsData.class);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "onReuslt: unreadable response", ex);
+                    return;
+                }
+                // Without a point list nothing was loaded, so hasLoadData is left alone and the
+                // timer can retry.
+                if (caldevanGprsData != null && caldevanGprsData.getValues() != null) {
+                    // Marks the device online on any response with a point list, even one without
+                    // an "Online" point.
                     hasLoadData = true;
                     isOnLine = true;
                     for (DataPointValue dataPointValue : caldevanGprsData.getValues()) {
-                        dpvMap.put(dataPointValue.getKey(), dataPointValue);
+                        mergeDataPoint(dataPointValue);
                     }
                 }
             }
